A profile response that arrives incomplete gives no usable error today. Absent parts simply read as null, and a response with no status at all looks exactly like one whose status is false. Whoever handles a failed profile load therefore cannot say whether the server refused the request or left something out, or which part it left out. Let a parsed profile explain in readable text what is wrong with it, naming each absent key by its full place in the response and keeping a false status apart from a missing one. No personal values may appear in that text. Parsing and the existing getters must keep giving the results they give now.

The class is a plain binding target for the profile response. Jackson fills the fields, the getters hand them out, and anything the server leaves out goes by in silence. For a nested part or a string that means null. For status it means false, because the field is a primitive boolean and keeps its default when the key is absent. The comment above the field says as much, so this is known behaviour and not an accident.

The trouble begins when something downstream has to explain a failure. The response text is read straight into ProfileDetails in Utils, and MyProfileDetails accepts the resulting object. An incomplete response parses without any exception, so the first sign of trouble is probably a null found much later, far from the point where the cause was known. By then nobody can tell which key was absent without going back to the raw response.

Status is the worst case, since the information is lost inside the object itself. A server that answers with status false has said something definite. A body with no status key is a different fault, perhaps a changed reply or an unexpected payload. With a primitive field both end up as the same false, and no code added elsewhere can separate them afterwards. The field therefore has to become a Boolean, with null standing for no value.

That must not leak to callers. getStatus keeps its primitive return type and answers Boolean.TRUE.equals(status), so null and false both give false, and true gives true. Simply returning the wrapper from the getter would unbox null and throw a NullPointerException on exactly the responses I want to explain, so the comparison is needed and is not just a matter of taste.

For the explanation I want two accessors. findMissingKeys returns the absent keys as paths, and describeProblem turns them into one line of text, or returns null when status is true and every key has a value. The list is useful separately because not every absence is a fault: a patient may well have no picture or no recorded BMI. This class has no basis for deciding which keys are essential, so it reports all of them and leaves the judgement to the code that uses the profile.

That is also why I do not throw. A check that rejected incomplete profiles during parsing would turn responses that load today into failures, possibly over a missing icon. Jackson's own required marker on a property is no better here: it is honoured mainly for creator parameters, not for plain fields like these, and where it did act it would reject the response outright. Reporting on request leaves every present caller with the outcome it has now.

Take the body {"status":false}. At present getStatus gives false and both nested getters give null, and that is all one can learn. Afterwards the getters answer the same, and describeProblem gives "Profile response has status false and no value for [profileInfo, patient]". For the empty object {} the getters again answer the same as before, but the text becomes "Profile response has no value for [status, profileInfo, patient]". The two cases that used to look identical now read differently.

A partly filled body shows why paths matter. With status true and a profileInfo holding only fullName and username, getPatient returns null today and the caller must probe the rest by hand. The new text is "Profile response has no value for [profileInfo.profileIcon, profileInfo.personalHealthRecord, patient]". Once a parent is absent I name only the parent, since listing each of its children as well would bury the real cause. When the parent is present, its own class adds the children, so each nested class looks after the keys it declares.

The content of the text needs care, because such a line tends to end up in a log. These fields hold a name, a phone number, a date of birth and health data. So the text carries only key names and the fact that status is false, never a value. The helper that collects the keys takes the value solely to compare it with null.

Some edges deserve to be explicit. A key sent with JSON null counts as having no value, the same as an absent key, which is why the wording says no value and not absent. An empty string is a value and is not reported; whether a blank name is acceptable is a separate question. For the BMI, the key is reported as bmi, and only when the field is still null after binding. The order of the list is fixed by the code, with status first, then the profile information, then the patient record, so the text is predictable.

The change of field type has one condition to check. Jackson can be set to fail when null is sent for a primitive. That is off by default, and then an explicit null status yields false both before and after. If the shared object mapper turns it on, an explicit null would stop raising an error, so its configuration still has to be checked. I also avoid a get prefix on the new methods, so that Jackson does not take them for properties should a profile ever be written out. For the text I rely on the list's own string form and not on String.join, which older Android versions lack.

A test should parse {} and {"status":false} and assert that getStatus is false for both while the two texts differ. It should parse a full body and expect an empty list and a null description, then drop one key at each level and expect exactly that path. One more case should use recognisable personal values in an incomplete body and assert that none of them occurs in the text. The header comment has to follow as well, since a missing status no longer leaves false in the field but only reads as false.

@@ -2,13 +2,17 @@
  * Jackson binds the getProfileInfo response onto these classes: Utils.setProfileDetails parses it
  * and MyProfileDetails keeps the result. The top level holds the status flag and two nested
  * objects, and the profile info carries the health record. Fields are read only through getters.
- * Missing keys leave null, or false for status, and unknown keys are skipped at every level.
+ * Missing keys read as null, or false for status, and describeProblem names them. Unknown keys are
+ * skipped at every level.
  */
 package com.privonex.health.hppatient.managers.profile;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's profile as the getProfileInfo response gives it: its status, the profile
@@ -18,17 +22,56 @@
 public class ProfileDetails {
 
     /**
-     * A response without this key reads as false, since the primitive keeps its default.
+     * Null when the response has no status, so that this can be told from a status of false. The
+     * getter reads both as false.
      */
     @JsonProperty("status")
-    private boolean status;
+    private Boolean status;
     @JsonProperty("profileInfo")
     private ProfileInfo profileInfo;
     @JsonProperty("patient")
     private Patient patient;
 
     public boolean getStatus() {
-        return status;
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Says in one line what is wrong with the response, or gives null when status is true and
+     * every key has a value. The text names keys only, never their values, which are personal.
+     */
+    public String describeProblem() {
+        List<String> missingKeys = findMissingKeys();
+        boolean refused = Boolean.FALSE.equals(status);
+        if (missingKeys.isEmpty()) {
+            return refused ? "Profile response has status false" : null;
+        }
+        return (refused ? "Profile response has status false and no value for "
+                : "Profile response has no value for ") + missingKeys;
+    }
+
+    /**
+     * Lists the keys that are absent or null, as paths from the top level. An absent object is
+     * listed without its own keys. Whether a missing key matters is for the caller to decide.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "status", status);
+        addIfMissing(missingKeys, "profileInfo", profileInfo);
+        if (profileInfo != null) {
+            profileInfo.addMissingKeys(missingKeys);
+        }
+        addIfMissing(missingKeys, "patient", patient);
+        if (patient != null) {
+            patient.addMissingKeys(missingKeys);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public ProfileInfo getProfileInfo() {
@@ -72,6 +115,16 @@
         public PersonalHealthRecord getPersonalHealthRecord() {
             return personalHealthRecord;
         }
+
+        private void addMissingKeys(List<String> missingKeys) {
+            addIfMissing(missingKeys, "profileInfo.fullName", fullName);
+            addIfMissing(missingKeys, "profileInfo.username", username);
+            addIfMissing(missingKeys, "profileInfo.profileIcon", profileIcon);
+            addIfMissing(missingKeys, "profileInfo.personalHealthRecord", personalHealthRecord);
+            if (personalHealthRecord != null) {
+                personalHealthRecord.addMissingKeys(missingKeys);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,6 +152,13 @@
         public String getBMI() {
             return bmi;
         }
+
+        private void addMissingKeys(List<String> missingKeys) {
+            String path = "profileInfo.personalHealthRecord.";
+            addIfMissing(missingKeys, path + "dateOfBirth", dateOfBirth);
+            addIfMissing(missingKeys, path + "gender", gender);
+            addIfMissing(missingKeys, path + "bmi", bmi);
+        }
     }
 
     /**
@@ -124,5 +184,12 @@
         public String getPatientIdentificationNumber() {
             return patientIdentificationNumber;
         }
+
+        private void addMissingKeys(List<String> missingKeys) {
+            addIfMissing(missingKeys, "patient.phone", phone);
+            addIfMissing(missingKeys, "patient.uuid", uuid);
+            addIfMissing(missingKeys, "patient.patientIdentificationNumber",
+                    patientIdentificationNumber);
+        }
     }
 }
